The player bio page can end up showing nothing useful while the loader is gone. If the server sends the description as JSON null, the page prints the word "null" as the player's bio. If the description is only markup or whitespace, such as an empty paragraph or a non-breaking space, the page shows an empty text block instead of the no-data state. And if building the text view fails, the loader is hidden and the page stays blank. In all three cases the page should show its regular no-data state. Real descriptions must display exactly as they do now.

In the background step, the task reads the reply and checks the error flag. It then takes the description with json.optJSONObject("player").optString("description", this.description). On the main thread, the result is compared with the empty string. An empty result calls fragment.showNoData(). Anything else goes through Html.fromHtml into a new TextView that is appended to binding.addView. So the only way to reach the no-data state is a background result that is exactly "".

The first weakness is how optString treats a JSON null. In the org.json that ships with Android, optString turns whatever opt returns into text. JSONObject.NULL becomes "null", and the fallback is used only when the key is absent. Take a reply of {"error":false,"player":{"description":null}}. Today it yields the string "null". That is not "", so the page hides the loader, sets the margins and shows a TextView reading "null". With the new lines, player.isNull("description") is true for both an explicit null and a missing key. The result falls back to this.description, which starts empty, so the page shows the no-data state.

The second weakness is that the emptiness test looks at the raw HTML, not at what the user will see. A description of "<p>&nbsp;</p>" is not "". Today it is rendered, and Html.fromHtml produces only a non-breaking space and line breaks. The user sees a padded empty block where the no-data message should be. The same holds for a description that is only spaces or newlines. I want the background step to decide whether anything visible remains after rendering. If nothing does, it returns "" so the main thread's existing check catches it.

For that I add a small private static helper that takes the description. It returns false for null or a trimmed-empty string. Otherwise it renders the HTML with Html.fromHtml and scans the resulting characters. It reports visible text only if some character is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a non-breaking space is not whitespace by Java's definition, so trim alone misses the "&nbsp;" case. Html.fromHtml is already used in this file, so no new import is needed. Rendering once more in the background is cheap for a bio-sized string.

I considered making the main thread's check smarter and leaving the background result alone. The header comment says the description travels only as the task result, and onPostExecute already has a clean branch for "". Normalising in doInBackground keeps that branch as the single decision point. It also keeps the rendering cost off the main thread. The HTML is still rendered again on the main thread for display, and I leave that as it is.

The missing-player case changes only in form. Today optJSONObject("player") returns null and the chained call throws a NullPointerException. The catch prints the stack trace and the result stays "". With an explicit null check on the player object, the result still stays "" and the page still shows no data. The only difference is that no stack trace is printed. I keep that path returning "" rather than this.description, so its outcome is exactly what it is today. The error flag handling, including getBoolean throwing when the key is missing, is untouched.

The third weakness is in onPostExecute. The loader image is set to GONE and the topLinear margins are applied before the try block that builds the TextView. If anything in that block throws, the catch only prints the trace. The loader is already gone and no text was added, so the screen is left empty, which is what the inline comment says. I call fragment.showNoData() in that catch so a failure lands on the same state as an empty description. showNoData is already called from this method for the empty case, so it is a safe target. The margins stay set, which only affects topLinear's padding around whatever showNoData displays. I correct the comment to describe the new behaviour.

Real descriptions are unaffected. Take "<b>Left-handed opening batter</b>". isNull is false, optString returns the markup, and the helper finds visible letters after rendering. The result is the same string as today and onPostExecute renders it unchanged. A description with a leading newline followed by text also passes, because only one visible character is needed. The helper returns a yes or no and does not modify the string, so I do not trim what gets displayed.

There is one narrow case to think about: a description that is only an image tag. Html.fromHtml renders it as an object replacement character, which is neither whitespace nor a space char. It therefore still counts as visible, as it effectively does today. That keeps existing image-only bios on screen rather than hiding them.

The comments also need correcting. The header says showNoData is called "when none arrived". It now runs when no readable description arrived or the text could not be built. The doInBackground comment listing when the result stays empty gains the null, missing and blank cases. The fallback comment must explain why a null description is routed to this.description rather than through optString. No public member changes. playerId, description and callback keep their names and types, and the constructor taking a BioHost still does what the fragment relies on when it starts the task.

A test should pin down the parsing separately from the UI. A null description, a missing description, a missing player object, "   ", "<p></p>" and "<p>&nbsp;</p>" should each make doInBackground return "". A normal HTML bio should come back byte for byte unchanged. On the UI side, an exception while building the TextView should lead to exactly one showNoData call and no added child view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one player's description in the background and, on the main thread, shows it as HTML
- * text in the host's PlayerDetailPageFragment, or calls showNoData when none arrived. The
- * description travels only as the task result; no shared state is written.
+ * text in the host's PlayerDetailPageFragment, or calls showNoData when no readable description
+ * arrived (missing, JSON null, or only markup and whitespace) or the text view could not be built.
+ * The description travels only as the task result; no shared state is written.
  */
 package app.commentary;
 
@@ -37,7 +38,8 @@
 
     @Override
     public final String doInBackground(String... objArr) {
-        // Stays empty when the reply is null, error is true or parsing fails; getBoolean throws if
+        // Stays empty when the reply is null, error is true, the player is missing, the
+        // description shows no visible text once rendered, or parsing fails; getBoolean throws if
         // error is missing, which also ends in the catch.
         String result = "";
         try {
@@ -45,14 +47,44 @@
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 if (!json.getBoolean("error")) {
-                    // A missing description falls back to this.description, which starts empty.
-                    result = json.optJSONObject("player").optString("description", this.description);
+                    JSONObject player = json.optJSONObject("player");
+                    if (player != null) {
+                        // optString turns a JSON null into the text "null", so a null description is
+                        // handled like a missing one: both fall back to this.description, which
+                        // starts empty.
+                        if (player.isNull("description")) {
+                            result = this.description;
+                        } else {
+                            result = player.optString("description", this.description);
+                        }
+                        if (!hasVisibleText(result)) {
+                            result = "";
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether the HTML description still shows any visible character once rendered. Non-breaking
+     * spaces count as blank, since trim alone does not remove them.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +112,8 @@
                     params.topMargin = params.bottomMargin = store.referenceHeight * 10 / 1280;
                     fragment.binding.topLinear.setLayoutParams(params);
                     try {
-                        // A failure while building the text view is only logged, leaving the
-                        // margins set and no text added.
+                        // A failure while building the text view is logged and then shown as
+                        // no data, so the page is not left blank after the loader is hidden.
                         TextView view = new TextView(fragment.getAppActivity());
                         view.setTextColor(fragment.getAppActivity().getColor(R.color.black));
                         fragment.appState.applyScaledTextStyle(view, 28);
@@ -92,6 +124,7 @@
                         fragment.binding.addView.addView(view);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fragment.showNoData();
                     }
                 }
             }
